The reward video tests share one static list of reported outcomes, but only the first test clears it, and a comment says that works because no other test reads it. That blocks any other test from checking outcomes. Several promised behaviours also go untested. No test shows a fresh finished ad being replaced by a different one. No test shows a skip or failed play with nothing queued leaving no ad. The failure test never checks that showing makes the ad unavailable. Each test should start with an empty list and these paths should be covered.

The shadow of ByteDanceAd keeps its recorded outcomes in a static list, events. Today the only reset is a call to ShadowByteDanceAd.events.clear() at the top of rewardOutcomesReachTheGameAndAFinishedVideoReloads. The comment beside it says the list is cleared there "because only this test reads it". That is true now, but it ties the list to one test. A second test that asserts on events would see whatever the first one left behind, depending on the order the runner picks. So the list is usable by exactly one test, and that is the gap that keeps the other paths from being checked properly.

I want the reset to belong to the class rather than to one test. A JUnit @Before method that clears the list runs before every test, so any test may read events and see only its own outcomes. This needs a new import of org.junit.Before. It also makes the in-test clear and its comment redundant, and the comment would become false, so both go. The class header states what the shadow records, so I add a sentence there saying the list is cleared before every test.

I considered keeping the clear inside each test that reads the list. That repeats the same line in every such test, and a forgotten clear fails silently only when test order changes. A single @Before cannot be forgotten. I also considered making the list non-static, but the shadow instance belongs to the ByteDanceAd object AppActivity creates. A test cannot easily reach it, so the static list with a per-test reset is the simplest fit.

With the reset in place, I turn to the behaviours the header comment promises but no test pins down. "Showing an ad makes it unavailable at once" is checked in the first test for the skip path. aVideoThatFailsToPlayIsReplaced shows an ad and grabs it with TTRewardVideoAd.onScreen(), but never asserts that isThereMoreAd is false at that moment. I add assertFalse(ad.isThereMoreAd()) right after the failed ad is taken from the screen with TTRewardVideoAd.onScreen(). That test only gains a check; nothing in it is loosened.

The finish path in the first test is unusual. It finishes the same on-screen ad twice, once with true and once with false, and only the second finish has a fill waiting. No test takes a fresh ad, queues a fill, finishes it once with a reward, and then shows that the next ad is a different object. The skip and failed-play paths both end with assertNotSame against the old ad, so the finish path deserves the same. The new test aFinishedVideoIsReplacedByANewAd does this. It queues one fill, starts the launcher, shows the ad and asserts it is unavailable. Then it queues a second fill, calls finishVideo(true), idles, and expects events to equal [true]. Finally it expects an ad to be ready and asserts the next ad on screen is not the finished one.

The header also says a reload offers an ad again "only if a fill is queued". The existing tests only exercise the positive side for skip and failure: a fill is queued before the skip or failVideo, and an ad comes back. The negative side is covered only for a finish. So I add two short tests.

aSkippedVideoWithoutAFillLeavesNoAd shows the single initial ad, then skips and closes it with nothing queued. It asserts that events is still empty before idling, which follows from the header's rule that outcomes arrive only after the main looper is idled. It then asserts that idling yields exactly [false] and that isThereMoreAd is false. The [false] expectation follows from the first test's own comment that a skip followed by a close adds a single false.

aVideoThatFailsToPlayWithoutAFillLeavesNoAd does the same with failVideo and close, and asserts only that no ad is offered afterwards. The existing failure test never says what outcome a failed play reports, so I do not assert on events there. That would fix a value the code around me does not establish.

Take one input under both versions: a test that checks events after a single skip, run after the first test. Today the list would hold [true, false, false] from the first test, and the skip would append false, giving four entries instead of one. With the @Before reset the list starts empty, and the skip test sees exactly [false]. For the first test itself nothing changes. It starts from an empty list either way, so its expectations of [true] and then [true, false, false] still hold.

There are a few edge cases to watch. The fake's fill queue must not leak between tests. In each new test, the single fill queued before AppLauncher.start() is consumed by the initial load. In the finish test, the second fill is consumed by the reload after finishVideo. In the negative tests no extra fill is queued, so nothing is left over either way. None of the new tests calls AppLauncher.idle() before checking that the first ad is available, matching the first test, where the initial load answers without idling. noAdIsOfferedBeforeTheFirstLoadAnswers does not touch events and is unaffected by the reset.

@@ -1,6 +1,7 @@
 /*
  * Tests the ByteDance reward video wrapper through the object AppActivity creates, with
  * onByteDanceRewardVideoAdEvent replaced by a shadow that records each reported outcome in order.
+ * The list is cleared before every test, so each test reads only its own outcomes.
  * Outcomes reach the shadow only after the main looper is idled. Showing an ad makes it
  * unavailable at once. Each finish, skip or failed play then leads to a new load, which offers an
  * ad again only if a fill is queued.
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,13 @@
 		}
 	}
 
+	@Before
+	public void clearRecordedOutcomes() {
+		ShadowByteDanceAd.events.clear();
+	}
+
 	@Test
 	public void rewardOutcomesReachTheGameAndAFinishedVideoReloads() {
-		// The list is static and is cleared here, because only this test reads it.
-		ShadowByteDanceAd.events.clear();
 		TTRewardVideoAd.addFill();
 		AppLauncher.start();
 		ByteDanceAd ad = AppActivity.byteDanceAd;
@@ -86,6 +91,7 @@
 		ByteDanceAd ad = AppActivity.byteDanceAd;
 		ad.showRewardVideoAd();
 		TTRewardVideoAd failed = TTRewardVideoAd.onScreen();
+		assertFalse(ad.isThereMoreAd());
 		TTRewardVideoAd.addFill();
 		failed.failVideo();
 		failed.close();
@@ -96,6 +102,51 @@
 	}
 
 	@Test
+	public void aFinishedVideoIsReplacedByANewAd() {
+		TTRewardVideoAd.addFill();
+		AppLauncher.start();
+		ByteDanceAd ad = AppActivity.byteDanceAd;
+		ad.showRewardVideoAd();
+		TTRewardVideoAd finished = TTRewardVideoAd.onScreen();
+		assertFalse(ad.isThereMoreAd());
+		TTRewardVideoAd.addFill();
+		finished.finishVideo(true);
+		AppLauncher.idle();
+		assertEquals(Arrays.asList(true), ShadowByteDanceAd.events);
+		assertTrue(ad.isThereMoreAd());
+		ad.showRewardVideoAd();
+		assertNotSame(finished, TTRewardVideoAd.onScreen());
+	}
+
+	@Test
+	public void aSkippedVideoWithoutAFillLeavesNoAd() {
+		TTRewardVideoAd.addFill();
+		AppLauncher.start();
+		ByteDanceAd ad = AppActivity.byteDanceAd;
+		ad.showRewardVideoAd();
+		TTRewardVideoAd skipped = TTRewardVideoAd.onScreen();
+		skipped.skip();
+		skipped.close();
+		assertTrue(ShadowByteDanceAd.events.isEmpty());
+		AppLauncher.idle();
+		assertEquals(Arrays.asList(false), ShadowByteDanceAd.events);
+		assertFalse(ad.isThereMoreAd());
+	}
+
+	@Test
+	public void aVideoThatFailsToPlayWithoutAFillLeavesNoAd() {
+		TTRewardVideoAd.addFill();
+		AppLauncher.start();
+		ByteDanceAd ad = AppActivity.byteDanceAd;
+		ad.showRewardVideoAd();
+		TTRewardVideoAd failed = TTRewardVideoAd.onScreen();
+		failed.failVideo();
+		failed.close();
+		AppLauncher.idle();
+		assertFalse(ad.isThereMoreAd());
+	}
+
+	@Test
 	public void noAdIsOfferedBeforeTheFirstLoadAnswers() {
 		ByteDanceAd ad = new ByteDanceAd(AppLauncher.start().get());
 		assertFalse(ad.isThereMoreAd());
